The prompt cell factory silently returns null for any prompt type it has no cell for, such as 10. The list then fails later, far from the cause, with an error that never mentions the prompt type. An unsupported type should be rejected where it is met, with a message that names the offending value, so a bad prompt definition is easy to trace.

`getViewHolder` starts with `PromptViewHolder holder = null;` and only assigns it inside the switch cases for 1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 21 and 41. The switch has no default branch, so any other view type skips every case and the method returns that null. The comment above the declaration says as much. `PromptsView` installs this factory on its adapter and feeds it each prompt's `promptType`. So a prompt with a type the factory does not know becomes a null holder inside the recycler adapter. The adapter or RecyclerView then probably dereferences the holder's item view and fails with a bare NullPointerException or an internal assertion. Neither says which prompt or which type caused it.

I want the failure to happen in the factory itself, which is the one place that knows the value. A default branch that throws IllegalArgumentException with the view type in the message does that. I considered falling back to the plain text layout with a `TextPromptViewHolder` for unknown types. But every holder receives `viewType` and may branch on it, so a text holder built for, say, type 10 could misbehave quietly. It would also hide a prompt definition the plugin cannot draw. The code already treats the type-to-layout mapping as closed, so rejecting unknown types is consistent with it.

With the default branch throwing, every path out of the switch either assigns `holder` or leaves the method. I can therefore drop the `= null` initializer and let Java's definite-assignment check enforce this. If someone later adds a case and forgets the assignment, it becomes a compile error instead of a new silent null. The comment about returning null becomes false and has to be replaced. I will also state next to the default branch why it throws rather than returning null.

For the values: with viewType 10 today, no case matches, `holder` stays null, and null is returned. With the new lines, the same call throws IllegalArgumentException with the message "Unsupported prompt type: 10". With viewType 41, both versions inflate the phone-number layout and return a `PhonePromptViewHolder`. Every listed type behaves exactly as before, because the cases and their break statements are untouched and the default branch only catches what none of them match. Negative values and zero fall into the default branch as well, which is correct since none of them has a layout.

A test should call `getViewHolder` with each supported type and check that it gets a non-null holder of the expected class. It should also check that 10, 0 and -1 raise IllegalArgumentException with the type in the message. Callers that only pass supported types see no difference. Any caller that currently tolerates a null holder would have crashed in the recycler anyway, so nothing that works today stops working.

@@ -25,9 +25,9 @@
 
     @Override
     public PromptViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any type without a case, e.g. 10, and that null is what the method
-        // returns.
-        PromptViewHolder holder = null;
+        // Every supported type below assigns a holder; any other type, e.g. 10, is rejected by
+        // the default case, so a null holder is never handed to the adapter.
+        PromptViewHolder holder;
         View v;
 
         switch (viewType) {
@@ -91,6 +91,11 @@
                 holder = new ToggledNumericPromptViewHolder(v, viewType);
                 break;
 
+            // Any other type has no cell layout. Fail here with the offending value rather than
+            // returning null, which the recycler would only reject later with an error that does
+            // not mention the prompt type.
+            default:
+                throw new IllegalArgumentException("Unsupported prompt type: " + viewType);
         }
 
         return holder;
